Setup, login and logout on the account screen can run on top of one another, and the state then depends on which finishes last. A logout pressed during a login is undone when the login result arrives, a second press sends a second login request, and repeated setup calls initialize the account manager again. A logout that throws is not caught at all.

These operations should take turns. A repeated setup or login should be ignored while one is pending, a logout should always win over an unfinished login, and a failed logout should be reported in the output.

All three operations in `MainViewModel` start with a bare `viewModelScope.launch`, and nothing connects one launch to another. Each coroutine suspends in its use case and then copies its own outcome into `_uiState`. As long as the user waits for each step that works, but as soon as two of them overlap, the final state belongs to whichever finishes last, not to what the user asked for last.

The worst case is a logout during a login. Suppose mobile is "5550144", the login request is pending, and the user logs out. Today the logout finishes first and writes `loggedIn = false` with an empty `accessId`. Then the login returns `loggedIn` true with a session whose `accessId` is "a-1", and the success branch writes `loggedIn = true` and "a-1". The user asked to be logged out last and ends up logged in, with the tokens back in the state.

Setup has a milder form of the same problem. The early return in `initializeSharedModule` only helps once `isInitialized()` is true. If the function is called twice with "com.example.app" before the first run completes, `initializeAccountMgrUseCase` is invoked twice. The first to finish sets `loading = false` while the other is still working, and if the second one fails, it writes `initialized = false` over the first one's success. Login has no guard either, so two quick presses send two requests.

The cause is shared, so I want one mechanism instead of three separate flags. A `Mutex` held for the whole body of each operation gives that: at most one of them talks to the account manager, and waiting operations proceed in the order in which they asked for the lock. I put the launch and the lock into one private helper, `launchExclusive`, so that no operation can forget the lock. It returns the `Job`, which I need for the next two decisions.

I considered having each operation join the job started before it, which needs no lock. That chain breaks under cancellation. If a login waits for setup and a logout cancels that login, the login's job completes at once, and a logout that joins only the login would start while setup is still running. With the mutex, a cancelled waiter simply leaves the queue, and the logout still waits for setup to release the lock.

Queueing alone is not enough for repeated calls, because a second login would then run after the first and send the same request again. So `login` returns immediately when `loginJob` is still active, and `initializeSharedModule` does the same with `setupJob`. Once a setup has failed, its job is no longer active, so a retry works as before. Replacing the pending login with the newer one would be the alternative, but the request may already have been sent, and a double press should not cost two of them. The price is that a user who corrects the password during a login has to press again afterwards, or log out first.

Logout gets the opposite rule. It cancels `loginJob` before it queues itself, so an unfinished login is abandoned, whether it is running or still waiting for the lock. A login requested after that logout is not blocked, because a cancelled job already reports `isActive` as false. It queues behind the logout and runs normally, so the last request wins in that order as well.

Cancellation in Kotlin is cooperative, and I do not know whether `loginUseCase` stops when asked. It probably wraps calls that may run to completion anyway. That is why the cancelled login keeps the lock until it returns, and only then does `logoutUseCase` run. A logout may therefore wait for a slow login, but in exchange a late login cannot establish a session in the account manager after the logout has cleared it.

The login body also has to notice that it was cancelled, and here `runCatching` needs care, since it catches `CancellationException` like any other throwable. Left alone, a cancelled login would be shown as a failed one, or as a successful one if the use case ignored the cancellation. I keep the result in a local and test `isActive` before looking at it, which covers both outcomes in one place. Testing the exception type instead would be wrong: a timeout inside the use case also throws a `CancellationException` subtype, and that should still be reported as a failed login.

When the login was cancelled, the only thing it writes is `loading = false`. Without that, the indicator would stay on, because the login turned it on and `logout` never touches `loading`. A login cancelled while it waits for the lock never reaches its first state update, so it has nothing to undo. The progress text remains in `output` until the logout finishes and writes its own message.

That last point makes the missing error handling in `logout` matter more. Today an exception from `logoutUseCase` leaves the coroutine uncaught, while setup and login both turn theirs into `output`. After cancelling a login, a silent failure would also leave the login's progress text on screen. So logout uses `runCatching` too. On failure it writes the throwable's message, or its `toString()` when the message is null, and it keeps `loggedIn` and the session fields, because clearing them would claim a logout that did not succeed.

With these rules, the first example ends differently. The logout cancels the pending login, the login returns or throws, finds `isActive` false and writes only `loading = false`. Then `logoutUseCase` runs, and the state ends with `loggedIn = false` and an empty `accessId`; "a-1" never enters it. In the setup example, the second call with "com.example.app" returns without a use case call, and the outcome of the first decides `initialized`.

Existing callers should see no difference in ordinary use. The account screen creates the model with no arguments, and a test sets the four fields and calls `login` once without any setup. I therefore do not make login depend on `initialized`; it waits only for a setup that is actually in progress, and it still runs if that setup failed. The credentials are still read when `login` is called, so a login that has to wait sends the values from that moment. An uncontended lock does not suspend, so a single operation behaves as it does now.

The tests worth having use use cases that suspend until released, passed through the constructor; whether those types can be faked easily still has to be checked. They should pin down that a logout during a login ends logged out with empty session fields and `loading` false, also when the login ignores cancellation. A second `login` or setup during the first must cause one use case call, a login after that logout must succeed, and a throwing logout must keep the session and put its message in `output`.

@@ -4,7 +4,9 @@
  * state, and login builds its request from those fields, so they must be set before login is
  * called. Setup, login and logout run in viewModelScope and write a status message to output;
  * login and logout also fill or clear accessId, accessToken and userId. Each change replaces the
- * whole state with a copy, so observers of uiState see every step as a new value.
+ * whole state with a copy, so observers of uiState see every step as a new value. Setup, login and
+ * logout never run at the same time: each waits for the ones before it. A setup or login that is
+ * requested while one is still pending is ignored, and a logout cancels an unfinished login.
  */
 package com.prinodex.drarilia.features.account.impl.ui
 
@@ -15,10 +17,15 @@
 import com.prinodex.drarilia.core.domain.account.usecase.InitializeAccountMgrUseCase
 import com.prinodex.drarilia.core.domain.account.usecase.LoginUseCase
 import com.prinodex.drarilia.core.domain.account.usecase.LogoutUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each use case defaults to the instance from PrinodexDi, so callers may pass their own.
@@ -36,6 +43,29 @@
     private val _uiState = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
+    /**
+     * Held by setup, login or logout while it runs. Waiting operations get it in the order in
+     * which they asked for it.
+     */
+    private val operationLock = Mutex()
+
+    /**
+     * The setup and the login started last. A repeated call checks them to see whether one is
+     * still pending, and logout cancels the login through its job.
+     */
+    private var setupJob: Job? = null
+    private var loginJob: Job? = null
+
+    /**
+     * Runs block in viewModelScope once every earlier operation has finished. An operation that is
+     * cancelled while it waits never runs. One that is cancelled while it runs keeps the lock
+     * until block returns, so the next operation still starts after it.
+     */
+    private fun launchExclusive(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            operationLock.withLock { block() }
+        }
+
     fun initializeSharedModule(packageName: String) {
         // If the manager is already set up, the state is marked initialized without launching a
         // coroutine or calling the use case again. This holds whatever packageName is passed.
@@ -47,10 +77,17 @@
             return
         }
 
+        // A setup that is still pending decides the outcome for this call too, again whatever
+        // packageName is passed. After a failed setup the job is no longer active, so a new call
+        // tries again.
+        if (setupJob?.isActive == true) {
+            return
+        }
+
         // runCatching catches errors from the use case, so loading returns to false on both paths
         // and initialized matches the outcome. The failure message appends throwable.message,
         // which can be null.
-        viewModelScope.launch {
+        setupJob = launchExclusive {
             _uiState.value = _uiState.value.copy(loading = true, output = "\u59dd\uff45\u6e6a\u9352\u6fc6\ue750\u9356?AccountMgr...")
             runCatching {
                 initializeAccountMgrUseCase(packageName)
@@ -71,12 +108,18 @@
     }
 
     fun login() {
+        // Only one login may be pending. A login cancelled by logout is no longer active, so a new
+        // one can be requested right after the logout.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
         // The credentials are read once, before the coroutine starts. Edits made while the login
-        // is running therefore do not change the request that is sent.
+        // is waiting or running therefore do not change the request that is sent.
         val state = _uiState.value
-        viewModelScope.launch {
+        loginJob = launchExclusive {
             _uiState.value = _uiState.value.copy(loading = true, output = "\u59dd\uff45\u6e6a\u9427\u8bf2\u7d8d...")
-            runCatching {
+            val result = runCatching {
                 loginUseCase(
                     LoginRequest(
                         mobileArea = state.mobileArea,
@@ -85,7 +128,15 @@
                         loginRegion = state.loginRegion,
                     ),
                 )
-            }.onSuccess { loginResult ->
+            }
+            // After a logout has cancelled this login, its outcome no longer counts, even if the
+            // use case ignored the cancellation and returned a session. The check looks at the job
+            // and not at the exception type, so a timeout in the use case is still a failed login.
+            if (!isActive) {
+                _uiState.value = _uiState.value.copy(loading = false)
+                return@launchExclusive
+            }
+            result.onSuccess { loginResult ->
                 val session = loginResult.session
                 // A call that returns is not enough on its own. A result with loggedIn true but a
                 // null session goes to the else branch and is shown as a failed login.
@@ -124,17 +175,28 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
-            // The state update runs only after logoutUseCase returns. loading is left as it was,
-            // and the entered credentials stay in the state.
-            logoutUseCase()
-            _uiState.value = _uiState.value.copy(
-                loggedIn = false,
-                output = "\u5bb8\u67e5\u20ac\u20ac\u9351\u70d8\u7974\u7487\u66e0\u6ae5\u8930\u66df\u20ac?",
-                accessId = "",
-                accessToken = "",
-                userId = "",
-            )
+        // An unfinished login is abandoned. If it is already running, the lock makes the logout
+        // wait until it has returned, so it cannot open a session after the logout.
+        loginJob?.cancel()
+        launchExclusive {
+            runCatching {
+                logoutUseCase()
+            }.onSuccess {
+                // The state update runs only after logoutUseCase returns. loading is left as it
+                // was, and the entered credentials stay in the state.
+                _uiState.value = _uiState.value.copy(
+                    loggedIn = false,
+                    output = "\u5bb8\u67e5\u20ac\u20ac\u9351\u70d8\u7974\u7487\u66e0\u6ae5\u8930\u66df\u20ac?",
+                    accessId = "",
+                    accessToken = "",
+                    userId = "",
+                )
+            }.onFailure { throwable ->
+                // loggedIn and the session fields are kept, because the logout did not succeed.
+                _uiState.value = _uiState.value.copy(
+                    output = throwable.message ?: throwable.toString(),
+                )
+            }
         }
     }
 
